The children list tests only check the fallback portrait for a boy. Nothing checks that a girl stored without a photo gets the girl picture. Nothing checks that a girl saved from the form without a photo keeps her sex through to the list row. A mix-up between the two pictures, or a form that drops the chosen sex when no photo is picked, would go unnoticed. Cover both cases.

The row test today stores one boy without a photo and asserts that the portrait in `childPhotoForListView` was created from `R.drawable.boy`. Of the two form tests that attach a photo, only the first picks the girl option. The first then asserts that the row shows the reduced stored copy, "not the girl picture", and the second does not pick a sex at all. So the girl branch of the no-photo fallback is never exercised. A list adapter that always falls back to the boy drawable would pass every test. A form that saves the sex only when a photo is set would also pass.

I want two small cases. The first stores a girl and a boy through `store`, both without a photo, starts the activity and reads rows 0 and 1. Another test in this class relies on the rows keeping the order in which children were stored. I expect "Ala Nowak" with `R.drawable.girl` in row 0 and "Jan Kowalski" with `R.drawable.boy` in row 1. Putting both sexes in one list matters. A single-girl test would pass just as well for an adapter that picks the picture from something other than the row's own child. The second case goes through the form. It fills only the name, clicks `girlDisactiveButton`, picks today as the birth date and saves. It then checks that one row has `CHILD_SEX = 2` and that row 0 shows the girl drawable. I do not assert `CHILD_PHOTO IS NULL`, because whether "no photo" is stored as NULL or as something else still has to be checked. The girl code and the drawable are what this task is about.

The drawable lookup, `shadowOf(portrait.getDrawable()).getCreatedFromResId()`, would now be repeated three times. I move it into a small private helper next to `text`, in the same style as the other view readers at the bottom of the class. I leave the existing boy assertion alone rather than rewrite it around the helper. That keeps the change to the new cases and one helper, and it does not touch any check already there. `R.drawable.girl` is probably defined, since the first form test's comment refers to the girl picture. Both tests only compile if it is.

Two edge cases. In the form case the save opens the "child should be vaccinated" dialog. The first form test reads `row(activity, 0)` while that dialog is still up, so reading the row without dismissing it is safe here too. `row` builds a fresh view from the adapter with a null convert view, so row 0 and row 1 cannot share a recycled image. A mismatch therefore points at the adapter's choice of picture and not at view reuse.

As an example, with the girl stored first and the boy second, the current adapter should give `R.drawable.girl` for position 0 and `R.drawable.boy` for position 1. An adapter that ignored sex would give `R.drawable.boy` twice and fail the first portrait assertion. A form that lost the girl choice would save `CHILD_SEX` as something other than 2. The count would then be 0, not 1.

@@ -196,6 +196,32 @@
         click(row.findViewById(R.id.swipe));
         assertTrue(activity.getActiveFragment() instanceof VaccinesAgeFragment);
         assertEquals("Jan Kowalski", ((TextView) activity.findViewById(R.id.childNameAndSurnameForChildView)).getText().toString());
+    }
+
+    @Test
+    public void listRowsShowThePictureOfEachChildsOwnSexWithoutAPhoto() {
+        // A girl and a boy, both stored without a photo; each row falls back to the picture of
+        // its own child's sex.
+        store("Ala", "Nowak", Sex.FEMALE, System.currentTimeMillis() - 100 * DAY);
+        store("Jan", "Kowalski", Sex.MALE, System.currentTimeMillis() - 100 * DAY);
+        ListOfChildsActivity activity = start();
+        assertEquals("Ala Nowak", text(row(activity, 0), R.id.childNameAndSurnameView));
+        assertEquals(R.drawable.girl, portraitRes(row(activity, 0)));
+        assertEquals("Jan Kowalski", text(row(activity, 1), R.id.childNameAndSurnameView));
+        assertEquals(R.drawable.boy, portraitRes(row(activity, 1)));
+    }
+
+    @Test
+    public void girlAddedWithoutAPhotoGetsTheGirlPicture() {
+        ListOfChildsActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.childName)).setText("Ola");
+        activity.findViewById(R.id.girlDisactiveButton).performClick();
+        pickBirth(activity, Calendar.getInstance());
+        click(activity.findViewById(R.id.saveChildButton));
+        // The girl code is saved even though no photo was picked, and the row falls back to the
+        // girl drawable.
+        assertEquals(1, TestSupport.count(activity, "SELECT COUNT(*) FROM CHILDREN WHERE CHILD_NAME = 'Ola' AND CHILD_SEX = 2"));
+        assertEquals(R.drawable.girl, portraitRes(row(activity, 0)));
     }
 
     @Test
@@ -369,6 +395,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int portraitRes(View row) {
+        // The resource the row's portrait was made from, for rows that show a fallback drawable.
+        ImageView portrait = row.findViewById(R.id.childPhotoForListView);
+        return shadowOf(portrait.getDrawable()).getCreatedFromResId();
+    }
+
     private Child store(String name, String surname, Sex sex, long birth) {
         return TestSupport.addChild(context, name, surname, sex, birth);
     }
